The tip dialog only reads its settings once, when it is first shown. Calling `setContent`, `setTitle`, `setSubmit`, `setContentTextSize`, `setContentGravity` or `setShowTitle` on a dialog that is already showing, or was shown before, only changes a stored field. The screen keeps the old text, size, gravity or title visibility, even though the setter returns normally. This is easy to trip over when a dialog instance is kept and reused, for example to update a message. Setter calls made after the dialog has been created should take effect at once. Calls made before the first show should behave exactly as they do today.

Today every setter on this dialog stores a value in a field and returns `this`. The only place those fields reach the views is `initView`, which runs from `onCreate`. `onCreate` runs once, when the dialog is first shown. After that, `setContent("B")` on a dialog that shows "A" assigns `mContent = "B"`, but `tvContent` still shows "A". The same goes for the title text, the button label, the text size, the gravity and the title visibility. The file header even warns that settings must be made before the first show, so this is known, but it is still a trap: the setters give no sign that they did nothing.

The cause is that `initView` does two jobs at once. It binds the views and it copies every stored value into them. Nothing else ever does the copying. So the fix is to split the copying into small per-setting steps. `initView` calls each step right after binding, as it does now, and each setter calls its own step too. Before `onCreate` the view fields are still null. In that case each step does nothing and the setter only stores its value, which is today's behaviour.

I considered a simpler route: have every setter call `initView` again once the views exist. That would also call `findViewById` and `setOnClickListener` on every setter call, which is wasteful and muddles what `initView` is for. It would also not solve the title visibility problem, because `initView` only ever hides the title. I also considered dropping the stored fields and writing straight to the views. That fails because the views do not exist until `onCreate`, and the builder-style chain is usually called before `show()`. So the fields stay as the source of truth, and the views are refreshed from them when possible.

The null check is the key guard. I test the specific view each step touches: `tvTitle` for the title, `tvContent` for content, size and gravity, `tvSubmit` for the label. `initView` assigns all three before calling any step, so the initial pass always finds them bound. A setter called before `show()` finds them null and returns after storing, so the first show still applies everything in the same order as today: content, gravity, title text, title hiding, text size, submit label.

Content keeps its current precedence. A non-null `mContent` wins, and otherwise the `SpannableString` is shown with `LinkMovementMethod` installed so its clickable spans work. Moving that branch into its own step means it now runs for either `setContent` overload once the dialog exists. A dialog built with the three-argument constructor has `mContent` set. Calling `setContent(SpannableString)` on it later therefore still shows the plain string, exactly as the javadoc on that overload says. I only adjust that javadoc so it names the step that now holds the check, instead of `initView`. When plain text replaces a spannable on a live dialog, the link movement method stays installed. That is harmless for plain text, so I leave it rather than alter focus handling on the view.

Title visibility needs its own care. In `initView` the rule is one-way: if `isShowTitle` is false, the title goes `GONE`; otherwise the layout's visibility is left alone. I keep that exact rule for the first show. I do not want to force `VISIBLE` on a title the layout might hide. A call to `setShowTitle` on a created dialog, though, has to be able to bring the title back. There it sets `VISIBLE` or `GONE` from the new flag. For example, `setShowTitle(false)` then `setShowTitle(true)` on a showing dialog today leaves the title on screen both times, because neither call reaches the view. With the change the title hides, then shows again.

The title text keeps its rule that a null or empty title leaves the current text in place. So `setTitle("")` on a live dialog does not blank the title. Hiding is what `setShowTitle` is for. The button label keeps the same null rule. `setSubmit(null, listener)` on a live dialog swaps the listener, which `onClick` reads on every tap anyway, and keeps the label.

Text size has a similar subtlety. Zero means "do not touch". Before the first show that means the layout's size is kept, as the field comment says now. On a live dialog, `setContentTextSize(18)` followed by `setContentTextSize(0)` leaves 18 dp on screen, because there is no remembered layout size to go back to. I reword the comment on `contentTextSize` so it says zero keeps whatever size the view currently has, which starts as the layout's own. Gravity has no such special value, so `setContentGravity` simply applies `mGravity` to `tvContent` when it is bound.

The header comment of the class states that setters only store values and must be called before the first show. That becomes false, so I rewrite it to say that setters store their value and, once the views exist, also push it to them. The rest of that comment stays: chaining, and the fact that a submit tap goes to the listener without dismissing the dialog.

Nothing about the public surface changes. The setters keep their names, parameters and `this` return. Chains like `new CommonTipDialog(ctx).setTitle("t").setContent("c").setSubmit("ok", l).show()` run the same way and produce the same first display. `setTitle(String)` still overloads the framework's `setTitle(CharSequence)` as before. The new steps are private. Setters that reach the views must be called on the main thread. That was already the case for `show()` and is the normal expectation for a dialog, so I add no thread handling.

For a test, I would cover three cases. First, configure before `show()` and check the title, content, size, gravity and label match today's results, including that the layout's title text stays when no title is set. Second, call `setContent("B")` after `show()` on a dialog created with "A" and check `tvContent` reads "B", where today it reads "A". Third, toggle `setShowTitle` false then true after show and check the title view goes `GONE` then `VISIBLE`. A fourth case should check that `setContent(SpannableString)` after show does not override a non-null string content, so the documented precedence holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a tip dialog with a title, a body text and one submit button. Each setter only stores a
- * value in a field and returns the dialog for chaining. onCreate inflates the layout and initView
- * then copies those fields into the views, so settings must be made before the dialog is first
- * shown. A tap on the submit button is handed to the listener together with this dialog; the
- * dialog itself does not dismiss on that tap.
+ * Builds a tip dialog with a title, a body text and one submit button. Each setter stores its value
+ * in a field and returns the dialog for chaining. onCreate inflates the layout and initView then
+ * copies those fields into the views; once the views exist, a setter also pushes its new value
+ * straight into them, so settings made while the dialog is created or showing take effect at once.
+ * A tap on the submit button is handed to the listener together with this dialog; the dialog
+ * itself does not dismiss on that tap.
  */
 package com.king.common.ui.dialog;
 
@@ -32,7 +33,8 @@
     private SpannableString spannableString;
     private onSubmitListener submitListener;
     /**
-     * Zero means the layout's own text size is kept; any other value is applied in dp.
+     * Zero means the text size currently on the view is kept (the layout's own size until another
+     * value has been applied); any other value is applied in dp.
      */
     int contentTextSize;
     String mTitle;
@@ -69,40 +71,52 @@
 
     public CommonTipDialog setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CommonTipDialog setContent(String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
     /**
-     * Shown only when no plain string content is set, because initView checks mContent first.
+     * Shown only when no plain string content is set, because applyContent checks mContent first.
      */
     public CommonTipDialog setContent(SpannableString content) {
         this.spannableString = content;
+        applyContent();
         return this;
     }
 
     public CommonTipDialog setSubmit(String submit, onSubmitListener submitListener) {
         this.mSubmit = submit;
         this.submitListener = submitListener;
+        applySubmit();
         return this;
     }
 
     public CommonTipDialog setContentTextSize(int contentSize) {
         this.contentTextSize = contentSize;
+        applyContentTextSize();
         return this;
     }
 
     public CommonTipDialog setContentGravity(int gravity) {
         this.mGravity = gravity;
+        if (this.tvContent != null) {
+            this.tvContent.setGravity(mGravity);
+        }
         return this;
     }
 
     public CommonTipDialog setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        // Unlike initView, which only ever hides the title, a later call can also bring it back.
+        if (this.tvTitle != null) {
+            this.tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -112,6 +126,33 @@
         this.tvContent = this.findViewById(R.id.tvContent);
         this.tvSubmit = this.findViewById(R.id.tvSubmit);
         this.tvSubmit.setOnClickListener(this);
+        applyContent();
+        tvContent.setGravity(mGravity);
+        applyTitle();
+        // Hides the title view even when a title was set.
+        if (!isShowTitle) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        applyContentTextSize();
+        applySubmit();
+    }
+
+    // Each apply method does nothing until onCreate has bound the views; initView runs them then.
+
+    private void applyTitle() {
+        if (this.tvTitle == null) {
+            return;
+        }
+        // A null or empty title leaves the title text currently shown in place.
+        if (!TextUtils.isEmpty(mTitle)) {
+            this.tvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (this.tvContent == null) {
+            return;
+        }
         // Plain string content wins; the spannable path also installs LinkMovementMethod so
         // clickable spans in it respond to taps.
         if (mContent != null) {
@@ -120,19 +161,22 @@
             this.tvContent.setText(this.spannableString);
             this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        tvContent.setGravity(mGravity);
-        // A null or empty title leaves the layout's title text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            this.tvTitle.setText(mTitle);
-        }
-        // Hides the title view even when a title was set.
-        if (!isShowTitle) {
-            tvTitle.setVisibility(View.GONE);
+    }
+
+    private void applyContentTextSize() {
+        if (this.tvContent == null) {
+            return;
         }
         if (contentTextSize != 0) {
             this.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
         }
-        // A null label keeps the button text defined in the layout.
+    }
+
+    private void applySubmit() {
+        if (this.tvSubmit == null) {
+            return;
+        }
+        // A null label keeps the button text currently shown, initially the one from the layout.
         if (mSubmit != null) {
             this.tvSubmit.setText(mSubmit);
         }
